The billboard and car lookups in the menu module are long, hand-copied if chains. Each billboard name has its own block that repeats the log call, the cast, the slot assignments and the disable call. The forest billboard alone spells out seven slot assignments. Each car name also repeats the same assignment with only the name and index changed. Adding a land or an animal means copying another block and getting every index right by hand. I want both lookups driven by a single declaration of names and slots. Behaviour must stay exactly the same: the same slots, log texts and matching rules.

Today AddBillboards fetches every MeshObject and tests each one against six literal names with six independent if statements. A match on "blb_las" logs "Znaleziony billboard: LAS", casts the object, stores it in Billboards[0] through Billboards[6] with seven separate assignments and then calls DisableBillboard. The other five names (pustynia, zima, dzungla, ksiezyc, krolestwo) each log their own upper-case land name, store the object in one slot from 7 to 11 and disable it. AddAnimals has the same shape in its second loop. Twelve ifs compare the name against "pantera_sam01" through "lew_sam01" and assign m_Cars[0] through m_Cars[11].

What these blocks encode is a small table: a name, the slot or slots it fills and, for billboards, a log label. Because it is written out as code, the table is hard to read and easy to break. A copied block with a wrong index would silently put a land's billboard or an animal's car into a neighbour's slot, and nothing would flag it. ShowLevelAnimal and HideAllLevelAnimals depend on m_Cars[i] lining up with m_Animals[i], and ShowBillboard depends on the slot layout. So the indices matter more than the repetitive form suggests.

My plan is to turn each list into static final arrays next to the arrays they fill, and to replace each if chain with an inner loop over the table. For billboards I need four parallel arrays: the scene names, the log labels, the first slot and the last slot. The range covers the blb_las case, which fills 0 through 6, and every other entry has equal first and last slots. For cars one array is enough, because the car at table index k always goes into m_Cars[k].

I also considered building the log label from the scene name, for example by upper-casing the part after "blb_". That would tie the log text to a naming convention that holds for the six current names but that nothing enforces, and the brief says the texts must stay as they are. An explicit label array keeps every message identical and makes the label easy to change on its own.

I also considered a single slot array plus a special case for blb_las. But a special case is the same kind of hand-coded exception I am trying to remove. The first/last pair describes the shared forest billboard as plain data, and a future land that spans several ids needs no new code.

The matching rules have to survive unchanged. The old code uses compareTo(...) == 0, which is an exact, case-sensitive comparison, and the new loop uses the same call. The old ifs are not chained with else, so every name is tested against every object. The inner loop does the same and visits the names in the same order. Since no two table names are equal, at most one entry can match any object, so checking them all has no visible effect, just as before. When two scene objects share a name, the outer loop still runs in array order, so the later object still overwrites the earlier one. For billboards, DisableBillboard still runs on each matched object, including the earlier duplicate. Slots that nothing matches are never written, so Billboards, being static, keeps whatever a previous OnCreate left there. The comment at the top of AddBillboards says exactly that and stays accurate.

Here are two concrete cases. Take an object named "blb_zima". Today the third if fires: it logs "Znaleziony billboard: ZIMA", sets Billboards[8] and disables the object. In the new loop, k = 2 matches. The log line concatenates "Znaleziony billboard: " with "ZIMA", which gives the same text, and the slot loop runs from 8 to 8, so it writes only Billboards[8] before calling DisableBillboard. Now take "blb_las". Today the first if writes slots 0 to 6. In the new loop, k = 0 matches, and the slot loop runs from 0 up to and including 6 and writes the same seven slots with the same object. The bound is inclusive, so the comparison has to be slot <= BillboardLastSlot[k]. With < the forest object would miss slot 6, and a single-slot land would miss its only slot.

On the car side, take an object named "mis_sam01". Today the ninth if assigns it to m_Cars[8]. In the table it sits at index 8, so the inner loop assigns m_Cars[8]. An object named "Mis_sam01" matches neither the old nor the new code, because the comparison is case-sensitive, and m_Cars[8] keeps its previous value or null.

The cast stays in the same position and behaves as before. AddBillboards still casts with (MeshObject) only after a name matches. The object list still comes from GetObjectsOfClass("MeshObject") for billboards and from GetObjectsFromClass("MeshObject") for cars. I leave those two different calls exactly as they are. The difference may be deliberate, and unifying them is not part of this work.

The tables are static final because they describe the scene layout and do not depend on any instance. Billboards itself is static, so putting the billboard tables next to it reads naturally. The car table sits beside m_Cars, with a comment stating that index i pairs with the animal of kind i. The four billboard arrays must have the same length, and every slot value must lie inside Billboards. Likewise CarNames must not be longer than m_Cars. If someone breaks either rule, the loop throws ArrayIndexOutOfBoundsException during OnCreate as soon as a scene object matches an entry whose index runs past one of the arrays. That is no quieter than the old code, where a literal index past the end of the array would throw the same exception, and I consider it acceptable rather than a risk. The comments on the tables state these constraints.

I leave the animal chain in AddAnimals alone. It sets kind, camera radius, height and added height, lighting and the idle animation per slot, and robocik additionally clears flag 4096. Folding that into a table is a larger job with its own special case, and it does not need to ride along here. The comment above the car loop, which says the car names fill m_Cars at the same indices as their animals, still describes the new loop correctly, so it needs no change. ShowBillboard, HideBillboards and DisableBillboard are untouched. The callers of this module, which activate windows, show the loading screen and schedule module deletions, never touch these lookups, so nothing changes for them.

A test for this should build a scene that holds each of the six billboard names and each of the twelve car names. It should then assert that Billboards[0..6] all reference the blb_las object, that Billboards[7..11] reference their own objects and that m_Cars[i] references the i-th car. It should capture the log output and check the six exact messages. It should also check three edge cases: a duplicate name, where the later object wins; a differently cased name, which matches nothing; and a missing billboard, whose slot keeps its previous value, so that if that value is null ShowBillboard on that id still returns false after hiding everything.

@@ -53,10 +53,30 @@
 	// przechowuje informacje o wszystkich billboardach
 	static MeshObject[]		Billboards = new MeshObject[12];
 	
+	/**
+	 * Billboards AddBillboards looks for by exact name. Entry k fills the slots
+	 * BillboardFirstSlot[k]..BillboardLastSlot[k] (inclusive) of Billboards and logs
+	 * BillboardLogNames[k] when found. All four arrays must have the same length, and every slot
+	 * must lie inside Billboards.
+	 */
+	static final String[]	BillboardNames = { "blb_las", "blb_pustynia", "blb_zima", "blb_dzungla", "blb_ksiezyc", "blb_krolestwo" };
+	static final String[]	BillboardLogNames = { "LAS", "PUSTYNIA", "ZIMA", "DZUNGLA", "KSIEZYC", "KROLESTWO" };
+	static final int[]		BillboardFirstSlot = { 0, 7, 8, 9, 10, 11 };
+	static final int[]		BillboardLastSlot = { 6, 7, 8, 9, 10, 11 };
+	
 	// animal choice
 	MenuAnimal	m_Animals[] = new MenuAnimal[12];
 	// auta zwierzakow
 	MeshObject  m_Cars[] = new MeshObject[12];
+	
+	/**
+	 * Scene names of the animals' cars. The name at index i fills m_Cars[i], the same slot as the
+	 * animal of kind i in m_Animals, so this array must not be longer than m_Cars.
+	 */
+	static final String[]	CarNames = {
+		"pantera_sam01", "dino_sam01", "kurczak_sam01", "zaba_sam01",
+		"zolw_sam01", "rekin_sam01", "byk_sam01", "zyrafa_sam01",
+		"mis_sam01", "goryl_sam01", "robocik_sam01", "lew_sam01" };
 	
 	/**
 	 * Holds the twelve animals OnCreate creates with CreateAndInit. This is separate from
@@ -437,59 +457,19 @@
 		
 		for(i = 0; i < objs.length; ++i)
 		{
-			if(objs[i].GetName().compareTo("blb_las") == 0)
-			{
-				LogLine("Znaleziony billboard: LAS");
-				obj = (MeshObject)objs[i];
-				Billboards[0] = obj;
-				Billboards[1] = obj;
-				Billboards[2] = obj;
-				Billboards[3] = obj;
-				Billboards[4] = obj;
-				Billboards[5] = obj;
-				Billboards[6] = obj;
-				
-				DisableBillboard(obj);
-			}
-			if(objs[i].GetName().compareTo("blb_pustynia") == 0)
-			{
-				LogLine("Znaleziony billboard: PUSTYNIA");
-				obj = (MeshObject)objs[i];
-				Billboards[7] = obj;
-				
-				DisableBillboard(obj);
-			}
-			if(objs[i].GetName().compareTo("blb_zima") == 0)
-			{
-				LogLine("Znaleziony billboard: ZIMA");
-				obj = (MeshObject)objs[i];
-				Billboards[8] = obj;
-
-				DisableBillboard(obj);
-			}
-			if(objs[i].GetName().compareTo("blb_dzungla") == 0)
-			{
-				LogLine("Znaleziony billboard: DZUNGLA");
-				obj = (MeshObject)objs[i];
-				Billboards[9] = obj;
-
-				DisableBillboard(obj);
-			}
-			if(objs[i].GetName().compareTo("blb_ksiezyc") == 0)
-			{
-				LogLine("Znaleziony billboard: KSIEZYC");
-				obj = (MeshObject)objs[i];
-				Billboards[10] = obj;
-
-				DisableBillboard(obj);
-			}
-			if(objs[i].GetName().compareTo("blb_krolestwo") == 0)
-			{
-				LogLine("Znaleziony billboard: KROLESTWO");
-				obj = (MeshObject)objs[i];
-				Billboards[11] = obj;
-
-				DisableBillboard(obj);
+			// Every name is tested in table order, as separate checks, so at most one entry
+			// matches a given object.
+			for(int k = 0; k < BillboardNames.length; ++k)
+			{
+				if(objs[i].GetName().compareTo(BillboardNames[k]) == 0)
+				{
+					LogLine("Znaleziony billboard: " + BillboardLogNames[k]);
+					obj = (MeshObject)objs[i];
+					for(int slot = BillboardFirstSlot[k]; slot <= BillboardLastSlot[k]; ++slot)
+						Billboards[slot] = obj;
+					
+					DisableBillboard(obj);
+				}
 			}
 		}
 	}
@@ -929,53 +909,12 @@
 		
 		for(i = 0; i < objs.length; ++i)
 		{
-			if(objs[i].GetName().compareTo("pantera_sam01") == 0)
-			{
-				m_Cars[0] = (MeshObject)objs[i];
-			}
-			if(objs[i].GetName().compareTo("dino_sam01") == 0)
-			{
-				m_Cars[1] = (MeshObject)objs[i];
-			}
-			if(objs[i].GetName().compareTo("kurczak_sam01") == 0)
-			{
-				m_Cars[2] = (MeshObject)objs[i];
-			}
-			if(objs[i].GetName().compareTo("zaba_sam01") == 0)
-			{
-				m_Cars[3] = (MeshObject)objs[i];
-			}
-			if(objs[i].GetName().compareTo("zolw_sam01") == 0)
-			{
-				m_Cars[4] = (MeshObject)objs[i];
-			}
-			if(objs[i].GetName().compareTo("rekin_sam01") == 0)
-			{
-				m_Cars[5] = (MeshObject)objs[i];
-			}
-			if(objs[i].GetName().compareTo("byk_sam01") == 0)
-			{
-				m_Cars[6] = (MeshObject)objs[i];
-			}
-			if(objs[i].GetName().compareTo("zyrafa_sam01") == 0)
-			{
-				m_Cars[7] = (MeshObject)objs[i];
-			}
-			if(objs[i].GetName().compareTo("mis_sam01") == 0)
-			{
-				m_Cars[8] = (MeshObject)objs[i];
-			}
-			if(objs[i].GetName().compareTo("goryl_sam01") == 0)
-			{
-				m_Cars[9] = (MeshObject)objs[i];
-			}
-			if(objs[i].GetName().compareTo("robocik_sam01") == 0)
-			{
-				m_Cars[10] = (MeshObject)objs[i];
-			}
-			if(objs[i].GetName().compareTo("lew_sam01") == 0)
-			{
-				m_Cars[11] = (MeshObject)objs[i];
+			for(int k = 0; k < CarNames.length; ++k)
+			{
+				if(objs[i].GetName().compareTo(CarNames[k]) == 0)
+				{
+					m_Cars[k] = (MeshObject)objs[i];
+				}
 			}
 		}
 
